When a reward result arrives soon after the player taps iv_open, the button disappears in the middle of its flip and the final amounts appear all at once, so the opening moment is lost. The flip should always play out before the reward is shown. The earned amount and the balance should then count up to their final values. The gold must still be stored as soon as the result arrives, so closing early loses nothing. Taps made while a received reward waits to be shown must not request another, and closing the dialog should stop any running animation.

The dialog opens a reward in two steps that know nothing of each other. A tap on iv_open posts reward_single and starts a rotationX animation of 720 degrees over 1500 ms. Separately, the goldInfo observer in mode 1 adds the gold to PreferenceWarp.gold, fills tv_1 and tv_2, makes the result views visible and sets iv_open to GONE. Nothing in the observer asks whether the flip is still running, and the animator is not kept anywhere that would let it ask.

The cause is therefore missing coordination, not wrong arithmetic. Take a result that arrives 400 ms after the tap. The animator uses its default easing, so the button stands at roughly 119 of its 720 degrees when it vanishes, and the amounts appear in its place. A result that takes 3000 ms finds the flip long finished and looks fine. The faster the answer, the worse the opening looks, which is the wrong way round.

I want the flip to be something the observer can check, so I keep the running animator in a field that is null whenever the button is still. When a mode 1 result finds the field null, the reward is shown immediately. When it finds a flip in progress, the amount is parked and the end of the flip shows it. A fixed delay in the observer would be simpler to write, but it would also hold back slow answers that have nothing to wait for, and it would repeat the 1500 in a second place.

Storing the gold and showing it have to be separated here. Today they happen together, so postponing the whole block would also postpone the write to PreferenceWarp.gold. If something outside then dismissed the dialog during the flip, the player would lose the gold. I keep the write in the observer, at the moment the result arrives, and postpone only the display. A null gold still counts as 0 in both the stored total and the text.

For the count-up I use one ValueAnimator running from 0 to the earned amount. tv_1 shows the current value, and tv_2 shows the balance before the reward plus that same value. Two independent animators could drift by a frame and show a pair of numbers that do not belong together. Driving both texts from one value rules that out, and it means the two strings are built in a single place with the same wording and the same toTwoDecimal call as now.

With 1200 stored and 30 returned, the present lines store 1230 and immediately pass 0.3 to the formatting for tv_1 and 12.3 for tv_2. Under the new lines 1230 is stored at the same moment. When the reveal starts, the values going through toTwoDecimal are 0.0 and 12.0; halfway through the 800 ms they are 0.15 and 12.15; at the end they are 0.3 and 12.3. The resting state matches today's, and only the path to it differs.

A gold of 0 needs no branch of its own. The animator then runs from 0 to 0, so tv_1 stays at zero and tv_2 stays at the stored balance, which is the text the player gets today. I considered skipping the animation in that case, but it would add a second path to the same result. The balance is read from PreferenceWarp.gold when the reveal begins, after the write, so subtracting the earned amount gives the correct starting figure.

Postponing the reveal opens a gap that does not exist now. Today iv_open is gone as soon as the result is in, so it cannot be tapped again. With the wait, it stays visible for the rest of the flip, and a tap in that stretch would post reward_single a second time for a reward that is already paid. ClickUtil.canClick() is probably a time-based throttle, and I do not want to rely on its interval outlasting the flip. The handler therefore refuses a tap while an amount is parked. A repeated tap with no answer yet still posts, as it does now, and simply restarts the flip.

The order inside the click handler also matters. At present the message is posted first and the animation starts afterwards. If a subscriber answered within that same call, the observer would find no flip running, show the reward, and the flip would then start on a hidden button. Starting the flip before posting means that even an immediate answer finds it running. It also means that a subscriber which closes the dialog at once has an animator to cancel, not one that starts after the reset.

Closing needs care because cancelling an Android animator also calls onAnimationEnd. If resetAll cancelled the flip while an amount was still parked, the end callback would show the result views in the middle of the reset. Clearing the parked amount first makes the callback find nothing to do. The reset cancels the count-up as well, so its update listener no longer writes to tv_1 and tv_2 once the dialog has gone, and it puts rotationX back to 0 because a cancelled flip stops at whatever angle it has reached.

I leave tv_3 and iv_close appearing at the start of the reveal, not after the count-up. The dialog is not cancelable, so hiding the close button for another 800 ms would keep the player there without gaining anything. Closing during the count is harmless, since the total is stored already. Mode 2 keeps its toast and dismiss untouched, and if it arrives during a flip or a count, the dismiss goes through the same reset.

Nothing changes for whoever drives the dialog. MusicGuessFragment holds a lazily created RewardDF and calls reward with a video type, and that call keeps its signature and meaning. What it could notice is timing: the result views may now appear up to 1500 ms after the emission. The header comment describes mode 1 as adding the gold and showing the amounts in one go, so it needs rewording to separate the immediate write from the later display.

A test should pin the separation first: tap iv_open, deliver 30 in mode 1, and check that the stored total has risen while tv_1 is still hidden. After the flip ends, tv_1 and tv_2 should be visible, and after the count they should hold the final amounts. A second case should dismiss during the flip and check that the total stays raised and the result views stay hidden. A third should deliver a result with no flip running and expect the views at once, and a fourth should tap during the wait and expect no further reward_single.

@@ -1,13 +1,17 @@
 /*
  * A non-cancelable reward dialog whose display depends on mVideoType, which reward() sets before
- * vm.goldInfo emits. In mode 1 the result adds to the locally stored gold and shows the amounts
- * with close and tv_3 buttons. In mode 2 it shows a toast and closes. Tapping iv_open posts
- * reward_single on EventBus and spins the button, and tv_3 posts doublereward. On every dismiss
- * the views go back to the unopened state and the mode goes back to 0.
+ * vm.goldInfo emits. In mode 1 the result adds to the locally stored gold at once. The amounts
+ * then count up next to close and tv_3 buttons, but only after a running spin has ended. In mode 2
+ * it shows a toast and closes. Tapping iv_open spins the button and posts reward_single on
+ * EventBus, and tv_3 posts doublereward. On every dismiss the animations stop, the views go back
+ * to the unopened state and the mode goes back to 0.
  */
 package com.cl.babylearn.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +33,15 @@
 class RewardDF : BaseDialogFragment() {
     var mVideoType = 0//0 none, 1 show reward in dialog, 2 toast and dismiss
 
+    // The running flip of iv_open, null while the button is still.
+    private var spinAnimator: ObjectAnimator? = null
+
+    // The latest count-up of tv_1 and tv_2.
+    private var countAnimator: ValueAnimator? = null
+
+    // Gold that is already stored but is shown only when the flip ends.
+    private var pendingGold: Int? = null
+
     val vm by lazy {
         defaultViewModelProviderFactory.create(RewardVM::class.java)
     }
@@ -85,6 +98,12 @@
      */
     private fun resetAll() {
         mVideoType = 0
+        // Cleared before the cancel, which also calls onAnimationEnd and would show the reward.
+        pendingGold = null
+        spinAnimator?.cancel()
+        countAnimator?.cancel()
+        countAnimator = null
+        iv_open.rotationX = 0.0f
         tv_1.visibility = View.GONE
         tv_2.visibility = View.GONE
         tv_3.visibility = View.GONE
@@ -94,21 +113,62 @@
 
     }
 
+    /**
+     * Two full flips over 1.5 s. This runs whether or not anything answers the bus message. A
+     * reward that arrives meanwhile is shown when the flips end.
+     */
+    private fun startSpin() {
+        spinAnimator?.cancel()
+        val spin = ObjectAnimator.ofFloat(iv_open, "rotationX", 0.0f, 720.0f).setDuration(1500)
+        spin.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spinAnimator = null
+                val gold = pendingGold ?: return
+                pendingGold = null
+                showReward(gold)
+            }
+        })
+        spinAnimator = spin
+        spin.start()
+    }
+
+    /**
+     * Shows the result views and counts tv_1 up from 0 to gold while tv_2 goes from the balance
+     * before the reward to the one after it. The gold must already be stored.
+     */
+    private fun showReward(gold: Int) {
+        tv_1.visibility = View.VISIBLE
+        tv_2.visibility = View.VISIBLE
+        tv_3.visibility = View.VISIBLE
+        iv_close.visibility = View.VISIBLE
+        iv_open.visibility = View.GONE
+        tv_hint1.visibility = View.GONE
+
+        val oldBalance = PreferenceWarp.gold - gold
+        countAnimator?.cancel()
+        val count = ValueAnimator.ofInt(0, gold).setDuration(800)
+        count.addUpdateListener {
+            val shown = it.animatedValue as Int
+            tv_1.text = "${MathUtils.toTwoDecimal(shown / 100.0)}元已经放入您的账户"
+            tv_2.text = "当前余额：${MathUtils.toTwoDecimal((oldBalance + shown) / 100.0)}元"
+        }
+        countAnimator = count
+        count.start()
+    }
+
     override fun init() {
         LogUtil.i("http_net", "init")
         vm.goldInfo.observe(this, Observer {
             if (mVideoType == 1) {
-                // The stored total grows by the returned gold, with null counting as 0. For
-                // example, 1200 + 30 gives tv_2 the value 12.3, which goes through toTwoDecimal.
-                PreferenceWarp.gold = PreferenceWarp.gold + (it.gold ?: 0)
-                tv_1.text = "${MathUtils.toTwoDecimal((it.gold ?: 0) / 100.0)}元已经放入您的账户"
-                tv_2.text = "当前余额：${MathUtils.toTwoDecimal((PreferenceWarp.gold / 100.0))}元"
-                tv_1.visibility = View.VISIBLE
-                tv_2.visibility = View.VISIBLE
-                tv_3.visibility = View.VISIBLE
-                iv_close.visibility = View.VISIBLE
-                iv_open.visibility = View.GONE
-                tv_hint1.visibility = View.GONE
+                // The gold is stored at once, with null counting as 0, so an early dismiss loses
+                // nothing. For example, 1200 + 30 stores 1230 and tv_2 counts from 12.0 to 12.3.
+                val gold = it.gold ?: 0
+                PreferenceWarp.gold = PreferenceWarp.gold + gold
+                if (spinAnimator != null) {
+                    pendingGold = gold
+                } else {
+                    showReward(gold)
+                }
 
             }else if(mVideoType == 2){
                 ToastUtils.showToast("领取成功")
@@ -117,11 +177,11 @@
         })
         iv_open.setOnClickListener{
             LogUtil.i("http_net", "clickClick")
-            if(ClickUtil.canClick()){
+            // A pending reward is already paid, so a tap during the wait must not request another.
+            if(pendingGold == null && ClickUtil.canClick()){
+                // The flip starts first, so that even an immediate answer waits for it.
+                startSpin()
                 EventBus.getDefault().post(BusMessage(BusMessage.reward_single))
-                // Two full flips over 1.5 s. This runs whether or not anything answers the bus
-                // message.
-                ObjectAnimator.ofFloat(iv_open, "rotationX",  0.0f,720.0f).setDuration(1500).start()
             }
         }
         iv_close.setOnClickListener{
